On the mood entry screen, what the patient has entered is too easy to lose. If the system rebuilds the screen, for example on rotation, the chosen mood disappears and has to be picked again. Pressing back, in the toolbar or on the device, discards a chosen mood or typed description without a word. Reopening the mood picker always starts at the first mood, so a stray confirm replaces the earlier choice. The choice should survive a rebuild, leaving with unsent input should ask first, and the picker should open on the current mood. An untouched screen must still close at once.

The screen collects two things, a mood and an optional description, and treats them very differently once they are entered. The description lives in an input view. The mood lives in two plain string fields, moodCode and moodName, with its name also written to a label. Those fields start empty, and only the picker's callback fills them. Nothing carries them over when the activity is rebuilt, so a new instance starts with both empty again.

The result is a half-restored form. Say the patient picks a mood whose code is 3 and types "slept badly", then rotates the device. An input view with an id saves its own text by default, so the description probably comes back. moodCode, however, is "" in the new instance. Submit then reaches the empty check and answers 请选择心情, although the patient did choose a mood a moment ago. With the new code, "3" and the name go into the saved state and return through the same path a picker choice takes, so the label and both fields agree and submit goes ahead.

Leaving is the second way to lose input. The toolbar's left button calls finish() directly, whatever is on the form. The device back button has no handling here, so it takes the inherited behaviour, which probably closes the screen just the same. A patient who has written a long description and brushes the edge of the screen loses all of it.

The third loss is quieter. The picker is built with setSelectOptions(0), so it always opens on the first entry. With options coded 1, 2 and 3 and the third one chosen, reopening the picker puts the wheel at index 0. Confirming without scrolling replaces 3 with 1. After the change the starting index is looked up from moodCode, which gives 2 here, and confirming immediately leaves the choice as it was.

I considered making the activity handle configuration changes itself, which would avoid the rebuild on rotation. That needs a manifest entry and does nothing when the process is killed in the background. Saved instance state covers both cases and stays inside this class. Writing a draft to permanent storage would go further, but it would leave health notes on the device after the patient has decided to leave, and it raises the question of when to clear them. The need here is only to keep a form alive while it is in use.

Only the mood goes into the state explicitly. Saving the description as well would duplicate what the input view does for itself, and restoring it twice would gain nothing. The one assumption is that the layout does not switch off state saving for that view, which is worth checking once on a device. On the way back I restore the mood only when the saved code is not empty, so a screen where nothing was picked keeps whatever text the label has from the layout instead of having it overwritten with an empty string.

The selectedReason field goes away. It is written and read only inside the picker callback, and after a rebuild there would be no bean to put in it because the options are fetched again. Keeping it would leave two records of the choice that can disagree. moodCode and moodName are what submit sends, so they become the only record, and one small method sets them together with the label. The callback still finds its bean through reasonList.get(options1) and still turns the code into a string with String.valueOf, so the values that reach the presenter are unchanged.

To decide whether there is anything to lose, I use the same cleaning that submit applies: newlines removed, then trimmed. I move that expression into a method so that both places share it. A description of two spaces and a newline cleans to "", so with no mood chosen the screen closes without a question, which is right because there is nothing worth sending. "  tired\nnow " cleans to "tirednow", so it does ask. Submit sends exactly the string it sends today. A chosen mood alone is also enough to trigger the question.

The question itself is a platform AlertDialog with one button that leaves and one that returns to the form. Leaving calls finish(), just as the toolbar does now. When the form is empty, the toolbar still calls finish() and the device back button still goes to super.onBackPressed(), so any inherited handling on that path keeps working. I keep these two separate instead of sending both through finish(), because the parent class may do something of its own on back.

The dialog has a life of its own to look after. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. Rotating while the question is on screen would then make it vanish unanswered, so the state also records whether it was showing and the new instance asks again. Two quick taps on the toolbar could otherwise stack two dialogs; the method returns early when one is already up.

A restored code is not checked against the options when they arrive. If the option has since disappeared, the lookup finds no match and the picker opens on the first entry, while the restored mood stays on the form until the patient picks another. Clearing it automatically would be one more silent loss, which is what this change is meant to prevent. The same fallback to 0 covers the ordinary first opening, when moodCode is still "", so that case behaves as it does now.

For the rest of the program little moves. HealthNewActivity starts this screen with a bundle and request code 1001, and neither the extras nor the public methods it relies on change. What it may notice is that the screen can stay open after a back press until the patient answers. The comment on moodCode says it is empty until a picker choice is made, which stops being the whole truth, so it gets corrected, and the description at the top of the file gains the new behaviour.

A test should start with recreation. Choose a mood, recreate the activity, and check that the label shows the name and that submit passes the same code and name to the presenter. Then recreate with nothing chosen and check that the label is untouched and submit still asks for a mood. The picker deserves a case with the third of three options chosen, expecting it to open at index 2, and one with an unknown code, expecting 0.

For leaving, I would pin four forms: empty, whitespace only, mood only, and description only. The first two close immediately through both the toolbar and the device back button; the last two show the question and stay open. From there, the continue button must leave the mood and text as they were, and the leave button must finish the activity. A last case recreates the activity with the question open and expects to find it open again, exactly once.

@@ -5,10 +5,15 @@
  * that list; the picker writes moodCode and moodName, and the submit button requires a mood before
  * calling the presenter. The presenter answers through showAddMoodResult, which closes the screen
  * on success. A text watcher keeps a live character count under the input.
+ *
+ * Input that has not been submitted is protected: the chosen mood is kept in the saved instance
+ * state, the picker reopens on the current mood, and leaving through the toolbar or the back key
+ * asks for confirmation while a mood or a description is present.
  */
 package www.patient.jykj_zxyl.health.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +55,13 @@
  */
 
 public class RecordMoodActivity extends AbstractMvpBaseActivity<RecordMoodContract.RecordMoodView, RecordMoodPresenter> implements RecordMoodContract.RecordMoodView {
+
+    /**
+     * Saved-state keys. The description has none, because the input view saves its own text.
+     */
+    private static final String STATE_MOOD_CODE = "state_mood_code";
+    private static final String STATE_MOOD_NAME = "state_mood_name";
+    private static final String STATE_LEAVE_ASKED = "state_leave_asked";
 
     @BindView(R.id.toolbar)
     BaseToolBar toolbar;
@@ -71,8 +83,9 @@
     private String recordDate;
     private String userCode;
     /**
-     * Empty until a picker choice is made; the submit handler refuses to send while moodCode is
-     * still empty.
+     * Empty until a picker choice is made or an earlier one is restored from the saved state; the
+     * submit handler refuses to send while moodCode is still empty. Both are written together by
+     * applyMood.
      */
     private String moodCode = "";
     private String moodName = "";
@@ -84,7 +97,10 @@
      * was built from.
      */
     private List<BaseReasonBean> reasonList;
-    private BaseReasonBean selectedReason;
+    /**
+     * The question shown before unsent input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The requested loading time is ignored; a plain loading dialog is shown.
@@ -139,6 +155,49 @@
             historyBean = (HistoryRecordMoodBean) getIntent().getSerializableExtra("detbean");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOOD_CODE, moodCode);
+        outState.putString(STATE_MOOD_NAME, moodName);
+        outState.putBoolean(STATE_LEAVE_ASKED, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the description, so it has to run before the leave question
+        // is considered below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_MOOD_CODE, "");
+        // Without a saved choice the label keeps the text it has from the layout.
+        if (!StringUtils.isEmpty(savedCode)) {
+            applyMood(savedCode, savedInstanceState.getString(STATE_MOOD_NAME, ""));
+        }
+        // The question was open when the old instance went away and is still unanswered.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED, false) && hasUnsentInput()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void addListener() {
@@ -186,8 +245,7 @@
                 ToastUtils2.showToast("请选择心情");
                 return;
             }
-            String des = edInputContent.getText().toString();
-            mPresenter.sendAddPatientMoodRequest(moodCode, moodName, des.replace("\n", "").trim(), recordDate, userCode);
+            mPresenter.sendAddPatientMoodRequest(moodCode, moodName, getCleanDescription(), recordDate, userCode);
         });
 
         rlRecordMood.setOnClickListener(view -> {
@@ -202,7 +260,11 @@
         toolbar.setMainTitle("录入");
         toolbar.setRightTitleSearchBtnVisible(true);
         toolbar.setLeftTitleClickListener(view -> {
-            finish();
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         toolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +292,64 @@
         return names;
     }
 
+    /**
+     * The description as it is submitted: every newline removed, then trimmed.
+     */
+    private String getCleanDescription() {
+        return edInputContent.getText().toString().replace("\n", "").trim();
+    }
+
+    /**
+     * True when leaving now would lose something. A description made only of blanks and newlines
+     * does not count, since nothing of it would be submitted.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(moodCode) || !StringUtils.isEmpty(getCleanDescription());
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the unsent input may be discarded. Staying changes nothing on the form.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("心情还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Makes the given mood the current choice, both for the submit request and on the label.
+     */
+    private void applyMood(String code, String name) {
+        moodCode = code;
+        moodName = name;
+        tvMoodName.setText(name);
+    }
+
+    /**
+     * Position of the current mood in the list, or 0 when none is chosen or the list does not
+     * contain it.
+     */
+    private int getCurrentMoodIndex(List<BaseReasonBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared in string form, which is how moodCode is stored.
+            if (String.valueOf(list.get(i).getAttrCode()).equals(moodCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showMoodPicker(List<BaseReasonBean> list) {
         //条件选择器初始化
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -237,17 +357,16 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is an index into the names built from reasonList, so it maps straight
                 // back to the same bean.
-                selectedReason = reasonList.get(options1);
-                tvMoodName.setText(selectedReason.getAttrName());
+                BaseReasonBean chosen = reasonList.get(options1);
                 // attrCode is sent in its string form, whatever its type; for example 3 becomes
                 // "3".
-                moodCode = String.valueOf(selectedReason.getAttrCode());
-                moodName = selectedReason.getAttrName();
+                applyMood(String.valueOf(chosen.getAttrCode()), chosen.getAttrName());
             }
         })
                 .setCancelColor(getResources().getColor(R.color.textColor_vt))
                 .setSubmitColor(getResources().getColor(R.color.textColor_hzgltabzc))
-                .setSelectOptions(0)
+                // Opens on the current mood, so confirming without scrolling keeps it.
+                .setSelectOptions(getCurrentMoodIndex(list))
                 .build();
         // Only the first column is filled; the other two levels are passed as null.
         pvOptions.setPicker(toAttrNames(list), null, null);
